When a campaign opens a web page, links followed on that page load inside the campaign view. Pressing the system back button then closes the whole campaign instead of returning to the previous page. Rotating the device is also a problem: it reloads the campaign's starting page and loses wherever the user had navigated to.

The back button should step back through pages visited inside the campaign before leaving it. The browsing position should survive a configuration change for campaigns that show a web page. The close button should still dismiss the campaign at once.

For a campaign with a `URL` attribute, `showCampaign` installs a plain `WebViewClient` and calls `loadUrl`. Because a client is set, clicked links navigate inside the same web view and build up its back/forward history. Nothing uses that history, though. The activity does not override `onBackPressed`, so the default behaviour finishes it, and the user is thrown out of the campaign after one tap on a link. `onCreate` also calls `showCampaign` unconditionally. After a rotation the activity is recreated and the campaign's start page is loaded again, so any pages the user opened are lost.

Take a URL campaign whose first page links to a second one. Today: tap the link, the second page shows, press back, and the activity finishes. Rotate while on the second page instead, and the first page reloads. With the change: back from the second page returns to the first page, and a further back finishes the activity. A rotation while on the second page keeps the second page, with the first still in history.

Three pieces are needed. First, override `onBackPressed` to call `webView.goBack()` when `webView.canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. Second, override `onSaveInstanceState` to store the web view's state with `webView.saveState(outState)`. Third, in `onCreate`, when a `savedInstanceState` exists, try to restore from it before falling back to `showCampaign`. The close button keeps calling `finish()` directly. It stays the way to leave the campaign in one step, which matches what a toolbar close control promises.

I restrict restoring to URL campaigns. HTML body campaigns are loaded with `loadDataWithBaseURL` and a null base URL. `WebView.restoreState` brings back the history list but not the page content, and a data load like that probably does not round-trip reliably through the saved state. Reloading the body is cheap and gives exactly today's result. Body campaigns also have no `WebViewClient`, so their links leave the app and their history never grows. The back override therefore falls through to finishing for them, as now.

A subtlety when restoring: the `WebViewClient` is only installed inside `showCampaign`. If I restored state and skipped `showCampaign`, the restored web view would have no client, and further links would suddenly open in an external browser. So the restore path installs the client itself for URL campaigns, before calling `restoreState`. It returns true only when `restoreState` gives back a non-null list. When it returns false, the caller runs `showCampaign` as on a fresh start, which sets the client again. That is harmless.

Both the restore path and `showCampaign` need to decide whether a campaign is a URL campaign. Rather than repeat the cast of `campaign.getAttributes().get(URL)`, I pull it into a small private `getCampaignUrl` helper and use it in both places. `showCampaign` keeps its public signature and behaviour. The `CAMPAIGN` extra key is untouched, so the service that builds the intent and the Robolectric test that builds the activity work as before. On a first launch `savedInstanceState` is null, and the flow is identical to today.

The restore helper also guards against a null campaign before asking for its URL, mirroring the null check `showCampaign` already has. `onSaveInstanceState` runs before `onDestroy` unbinds the views, so `webView` is still bound when the state is saved. `onBackPressed` can only fire while the activity is alive and bound.

A test should pin down a few behaviours. With a URL campaign, after navigating to a second page, back goes to the previous page and does not finish the activity. With nothing to go back to, back finishes the activity. Recreating the activity from a saved bundle for a URL campaign restores the history rather than calling `loadUrl` on the campaign URL again. A body campaign recreated from a saved bundle is loaded through `loadDataWithBaseURL` just as on a first start.

@@ -45,7 +45,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             Campaign campaign = (Campaign) intent.getSerializableExtra(CAMPAIGN);
-            showCampaign(campaign);
+            // After a configuration change the pages visited inside the web view are restored
+            // instead of reloading the campaign from its start.
+            if (savedInstanceState == null || !restoreCampaign(campaign, savedInstanceState)) {
+                showCampaign(campaign);
+            }
 
             toolbarTitle.setText(campaign.getTitle());
 
@@ -62,7 +66,7 @@
         if (campaign != null) {
             // A URL attribute takes priority over the body. Setting a WebViewClient keeps link
             // navigation inside this web view rather than handing it to a browser.
-            String url = (String) campaign.getAttributes().get(URL);
+            String url = getCampaignUrl(campaign);
             if (url != null) {
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(url);
@@ -74,9 +78,44 @@
         }
     }
 
+    /**
+     * Restores the navigation history of a URL campaign saved in onSaveInstanceState. Returns
+     * false when there is nothing to restore, in which case the campaign is loaded afresh. HTML
+     * body campaigns are always reloaded, as their content is not kept in the saved state.
+     */
+    private boolean restoreCampaign(Campaign campaign, Bundle savedInstanceState) {
+        if (campaign == null || getCampaignUrl(campaign) == null) {
+            return false;
+        }
+        // Same client as in showCampaign, so links keep opening inside this web view.
+        webView.setWebViewClient(new WebViewClient());
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private String getCampaignUrl(Campaign campaign) {
+        return (String) campaign.getAttributes().get(URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the campaign.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.toolbar_close_button)
     void onCloseButtonClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward history so onCreate can restore it.
+        webView.saveState(outState);
     }
 
     @Override
